LoadConfigurationInternal is meant to be an immutable description of one load request, but its extras are not. If the caller changes the map it passed in, or a list, set or map nested inside it, the finished configuration changes too, and so do its equality and hash code. A configuration should keep the extras it was built with, in the same order and still comparing by content. The extras read back from it, including nested maps, lists and sets, should be read-only and independent of the caller's collections. Other kinds of value should pass through untouched.

The header comment calls this class an immutable description of one ad load request, and every property is a val. For extras that is not enough. The property is initialised with the constructor argument itself, so the configuration and the caller share one map. The type Map<*, *> only stops Kotlin code from writing through that reference. It says nothing about the caller, who may well hold the same object as a mutable map.

The consequence goes beyond a changed property, because equals compares extras by content and hashCode mixes in extras.hashCode(). Suppose a caller passes a mutable map holding "k" to "a". That map's hash is 10, so h6 is h5 * 31 + 10. If the caller then sets "k" to "b", the map's hash becomes 9 and h6 drops by 1. Since h7 and h8 each multiply by 31, the final hash drops by 961. A configuration stored in a hash set before that write can no longer be found reliably, and it has stopped being equal to a configuration built from the original values. It also describes a request that nobody made at the time it was built.

The cause is shared ownership, so the remedy belongs where the value enters the object. With a copy taken in the property initialiser, the same sequence leaves extras at "k" to "a", the map's hash at 10 and the final hash unchanged. I could instead ask callers to copy before constructing, but then every call site would have to remember it. RewardedOffersAd builds one of these configurations, and it should not need to know about this hazard.

A copy of the outer map alone would fix the example above but not the general problem. Extras are untyped, so a value can be a list or another map. If "ids" maps to a mutable list of 1 and 2 and the caller later adds 3, a shallow copy still points at that list and reads 1, 2, 3. I therefore copy nested maps, lists and sets recursively, which keeps this configuration at 1, 2. Iterating into LinkedHashMap, ArrayList and LinkedHashSet keeps the source's order, so anything that prints or walks the extras sees them in the same sequence. Those collections also accept null, so null keys, values and elements remain legal.

I also wrap each copy with the matching Collections.unmodifiable function. Without that, code that reads extras and casts a nested value to a mutable list could still alter the configuration from the other side. The cost is that such code now gets an UnsupportedOperationException instead of silently changing the request. I expect the consumers of extras only read them, but that still has to be checked, along with any cast to a concrete class such as ArrayList or HashMap.

Equality must not suffer from this. The unmodifiable wrappers for maps, lists and sets delegate equals and hashCode to the collection they wrap, so two configurations built from the same unchanged map still match even though each holds its own copy. That is why I restrict the copying to these three kinds. The unmodifiable wrapper for a general Collection uses identity equality, and wrapping a queue that way would make two such configurations differ.

Arrays are the tempting fourth kind, and I leave them alone deliberately. An array inside a map compares by identity, so today two configurations holding the same array instance are equal. Cloning the array for each configuration would make them unequal, which is a worse surprise than the one being fixed. Arrays and other mutable objects therefore still pass through by reference, and the comment on the property says so. Keys are also kept as they are, since a key that changes while it sits in a map is already broken in the caller's own map.

A few inputs behave differently at the margins. A map with its own lookup rule, such as a case-insensitive TreeMap, becomes an ordinary map with the same entries and order but plain key equality. A map that contains itself would now overflow the stack during construction, whereas before it would do so only once it was hashed. I accept both, because extras are plain key and value data for a request. The copy also runs on the constructing thread, so a caller that writes to the map from another thread at that moment can still cause trouble, but the exposure ends when the constructor returns.

The helpers live in a private companion object, so they are available to the property initialiser without touching a half-built instance and add nothing for other files to call. The constructor's parameters and the declared type of extras stay as they are, so existing calls compile unchanged. The comments in the header, in equals and beside the extras step of hashCode need to describe the snapshot, because the reasoning behind them now depends on it.

Tests should build a configuration from a mutable map with a nested list, map and set, record its hash code, then change the outer map and each nested collection. The extras, the hash code and equality with a second configuration built beforehand from equal data should all hold. A further case should check that writing through a cast of the extras, or of a nested list, throws.

I would also pin the parts that must not move: iteration order, a null value surviving the copy, and two configurations that share one array instance still being equal. That last case guards the decision to leave arrays alone, which someone could otherwise undo in good faith.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one ad load request: placement id, optional ad markup and mediation ad
  * unit, mediation info, extras, ad type and ad format. The constructor turns a null adType into
- * FULLSCREEN, and equals, hashCode and toString then cover all seven fields.
+ * FULLSCREEN and takes a read-only snapshot of the extras, so later changes to the caller's map do
+ * not reach the configuration. equals, hashCode and toString then cover all seven fields.
  */
 package ads.config
 
 import com.unity3d.ads.AdFormat
 import com.unity3d.ads.MediationInfo
+import java.util.Collections
 
 class LoadConfigurationInternal(
     placementId: String,
@@ -26,7 +28,12 @@
 
     public final val mediationInfo: MediationInfo? = mediationInfo
 
-    public final val extras: Map<*, *> = extras
+    /**
+     * Read-only snapshot of the extras passed to the constructor, in the same iteration order.
+     * Nested maps, lists and sets are copied as well. Any other value, arrays included, is kept by
+     * reference.
+     */
+    public final val extras: Map<*, *> = snapshotMap(extras)
 
     /**
      * Passing null and omitting the argument both yield FULLSCREEN, so such configurations compare
@@ -53,7 +60,8 @@
 
         if (this.mediationInfo != otherConfig.mediationInfo) return false
 
-        // Extras are compared by map content, not identity.
+        // Extras are compared by map content, not identity: each configuration holds its own
+        // snapshot, so two of them built from the same map never share an instance.
         if (!this.extras.equals(otherConfig.extras)) return false
 
         if (this.adType != otherConfig.adType) return false
@@ -72,6 +80,7 @@
         val h3 = (h1 * 31) + h2
         val h4 = (h3 * 31) + (this.mediationAdUnitId?.hashCode() ?: 0)
         val h5 = (h4 * 31) + (this.mediationInfo?.hashCode() ?: 0)
+        // The extras are a snapshot, so changes to the caller's collections do not alter this hash.
         val h6 = (h5 * 31) + this.extras.hashCode()
         val h7 = (h6 * 31) + this.adType.hashCode()
         val h8 = (h7 * 31) + this.adFormat.hashCode()
@@ -97,4 +106,43 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private companion object {
+
+        // Keys are kept as they are; only the values are copied.
+        fun snapshotMap(source: Map<*, *>): Map<Any?, Any?> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                copy[key] = snapshotValue(value)
+            }
+            return Collections.unmodifiableMap(copy)
+        }
+
+        fun snapshotList(source: List<*>): List<Any?> {
+            val copy = ArrayList<Any?>(source.size)
+            for (element in source) {
+                copy.add(snapshotValue(element))
+            }
+            return Collections.unmodifiableList(copy)
+        }
+
+        fun snapshotSet(source: Set<*>): Set<Any?> {
+            val copy = LinkedHashSet<Any?>()
+            for (element in source) {
+                copy.add(snapshotValue(element))
+            }
+            return Collections.unmodifiableSet(copy)
+        }
+
+        // Only collections that compare by content are copied. Arrays compare by identity, so
+        // copying them would make configurations that share an array unequal.
+        fun snapshotValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> snapshotMap(value)
+                is List<*> -> snapshotList(value)
+                is Set<*> -> snapshotSet(value)
+                else -> value
+            }
+        }
+    }
 }
